Text translation requests can only ever ask the cloud for written results: the flag for synthesized speech of the translation is fixed to off, so a screen that wants to read a typed translation aloud has no way to request that audio. Let callers that build a text request choose whether the translated text should also come back as voice. Callers that express no preference must keep getting exactly the request they get today, with no voice asked for. Input checks and their empty results should be the same whichever way the caller chooses.

The text event is built with a ResultOptions object whose four switches are all literals. The translated text, the source text and the source language are asked for, and the target voice is switched off by setIsNeedDstVoice(false). Nothing that reaches this method can influence that value, so every TranslateText event says the same thing about audio, whatever the caller intends to do with the answer.

The need comes from that single literal, but the literal sits at the bottom of a short chain. getTextRequest calls createTextRequest, which calls createTextRequestEvents, and each of the three takes only the translation request and the package name as far as the event content is concerned. Turning the literal into a parameter is therefore not enough by itself; the choice has to travel through all three methods, otherwise someone who only wants a finished HTTP request could never make it.

I add a boolean named isNeedAudio as the last parameter of a second form of each method. The existing forms stay, with their signatures intact, and each simply passes false to its longer counterpart. TextTranslationEngine already calls getTextRequest, so changing that signature in place would break it for no benefit. All three methods are public, so I treat the two lower ones the same way rather than assume nobody calls them directly.

Two other routes are possible. The preference could live on ITranslationRequest, since that object already travels the whole way down, but it is an interface, and a new method there would probably force every implementer to change along with it. Accepting a complete ResultOptions from the caller would also work, yet it would let a caller switch off the translated text itself, which makes little sense for a translation request. One boolean exposes exactly the choice that is missing and leaves the other three switches fixed at true.

Take a valid request with package name com.example.notes, a non-empty URL and a non-empty token. Under the present lines the event always ends up with setIsNeedDstVoice(false), and there is no call that yields anything else. Under the new lines the four-argument getTextRequest still leads to false, through the delegation, while the same arguments followed by true lead to setIsNeedDstVoice(true). The event name remains TranslateText in both cases, and setIsNeedDst, setIsNeedSrc and setIsNeedSrcLanguage still receive true.

Bad input needs no new handling. With an empty package name, getTextRequest returns an empty Optional today, and it does so in the new form whether isNeedAudio is true or false, because the checks now sit in the longer form and the shorter one goes through them. The same holds for createTextRequest, and createTextRequestEvents still answers with an empty list. The boolean has no invalid value, so I add no check for it. The remark that all four inputs must be non-empty would no longer match a method with five parameters, so I reword it to leave isNeedAudio out.

One thing lies beyond the request itself. Asking for voice only helps if whoever reads the response knows what to do with the audio, and the existing text engine probably expects text only. That is a good reason for the default to stay false: nobody starts receiving audio without having asked for it. Before a caller passes true, it still has to be checked that its response handling copes with the extra data and that the service honours the switch for text events.

A test should pin down both values at the level of the events, where the effect is most direct: the two-argument form and the three-argument form with false give an event whose options do not ask for voice, and the form with true gives one whose options do. A second check should serialize the result of createTextRequest with true, to prove that the flag survives the step in between. When comparing whole requests, such a test has to ignore the message id, since each call gets a new random one.

@@ -191,6 +191,15 @@
      */
     public static Optional<TextTranslationRequest> createTextRequest(
         ITranslationRequest translationRequest, String packageName) {
+        return createTextRequest(translationRequest, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that isNeedAudio decides whether the event also asks
+     * for synthesized target voice.
+     */
+    public static Optional<TextTranslationRequest> createTextRequest(
+        ITranslationRequest translationRequest, String packageName, boolean isNeedAudio) {
         if (translationRequest == null || TextUtils.isEmpty(packageName)) {
             VaLog.error(TAG, "createTextRequest input is null.");
             return Optional.empty();
@@ -199,7 +208,7 @@
         List<RequestContext> requestContexts = createRequestContext();
         SessionBean sessionBean = createRequestSession();
         List<TextTranslationRequestEvent> events =
-            createTextRequestEvents(translationRequest, packageName);
+            createTextRequestEvents(translationRequest, packageName, isNeedAudio);
         TextTranslationRequest textTranslationRequest = new TextTranslationRequest();
         textTranslationRequest.setEvent(events);
         textTranslationRequest.setContext(requestContexts);
@@ -216,6 +225,15 @@
      */
     public static List<TextTranslationRequestEvent> createTextRequestEvents(
         ITranslationRequest request, String packageName) {
+        return createTextRequestEvents(request, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that setIsNeedDstVoice takes isNeedAudio. The other
+     * three result options are always true.
+     */
+    public static List<TextTranslationRequestEvent> createTextRequestEvents(
+        ITranslationRequest request, String packageName, boolean isNeedAudio) {
         if (request == null || TextUtils.isEmpty(packageName)) {
             VaLog.error(TAG, "createTextRequestEvent input is null !");
             return Collections.emptyList();
@@ -224,7 +242,7 @@
         eventHeader.setName("TranslateText");
         ResultOptions resultOptions = new ResultOptions();
         resultOptions.setIsNeedDst(true);
-        resultOptions.setIsNeedDstVoice(false);
+        resultOptions.setIsNeedDstVoice(isNeedAudio);
         resultOptions.setIsNeedSrc(true);
         resultOptions.setIsNeedSrcLanguage(true);
         TextTranslationRequestEvent.TextEventPayload textEventPayload =
@@ -355,7 +373,24 @@
     public static Optional<Request> getTextRequest(
         ITranslationRequest request, String packageName,
         String baseUrlNlp, String accessTokenByApiKey) {
-        // All four inputs must be non-empty, and any failure returns an empty Optional.
+        return getTextRequest(request, packageName, baseUrlNlp, accessTokenByApiKey, false);
+    }
+
+    /**
+     * 获得文本翻译的请求，可选择是否需要译文的合成语音
+     *
+     * @param request             文本请求的Bean
+     * @param packageName         当前引用的包名
+     * @param baseUrlNlp          文本请求URL
+     * @param accessTokenByApiKey 请求token
+     * @param isNeedAudio         是否需要译文的合成语音
+     * @return okhttp3.Request
+     */
+    public static Optional<Request> getTextRequest(
+        ITranslationRequest request, String packageName,
+        String baseUrlNlp, String accessTokenByApiKey, boolean isNeedAudio) {
+        // All inputs except isNeedAudio must be non-empty, and any failure returns an empty
+        // Optional.
         if (request == null
             || TextUtils.isEmpty(packageName)
             || TextUtils.isEmpty(baseUrlNlp)
@@ -365,7 +400,7 @@
         }
         Gson gson = GsonUtil.getGson();
         Optional<TextTranslationRequest> textTranslationRequest =
-            createTextRequest(request, packageName);
+            createTextRequest(request, packageName, isNeedAudio);
         if (textTranslationRequest.isPresent()) {
             String textRequest = gson.toJson(textTranslationRequest.get());
             // The JSON is sent as the single json part of a multipart/related body, POSTed to
